Keeping a goal and its lines consistent is awkward today. The lines collection is the inverse side, so a line added to the list is saved without a link to its goal unless the caller also remembers to set the line's back-reference. Replacing the whole set of lines through the setter breaks on a managed entity because Hibernate rejects a replaced delete-orphan collection. The entity should offer a safe way to add a line, remove a line and replace all lines, keeping both sides of the relation in step and keeping the same list instance.

Right now the goal exposes its lines only through getMetasLinhas and setMetasLinhas. The mapping on the getter is @OneToMany(mappedBy = "metaControleGerencial"), with Hibernate cascades ALL and DELETE_ORPHAN. Because the collection is the inverse side, the foreign key comes from each line's own metaControleGerencial property, not from the list. The existing comment already warns about this and about not swapping the list, but nothing on the entity helps a caller get it right. Every caller has to repeat the same two-step dance, and forgetting one step fails silently or late.

Here is the first failure. Take a persisted goal with one line and call getMetasLinhas().add(novaLinha) on a line whose back-reference was never set. The list now holds two lines, and the cascade saves the new one. The line, though, carries no goal, so its row probably ends up with an empty link. The next time the goal is loaded, its list holds only the original line.

The second failure is the comment's own warning. Calling setMetasLinhas(new ArrayList<>(...)) on a managed goal replaces the collection that Hibernate tracks for orphan removal, and Hibernate rejects that at flush. The only correct way to replace the lines is to mutate the existing list, and that also means fixing back-references by hand.

I want three small operations on the entity itself. adicionarLinha sets the line's back-reference to this goal and appends it. removerLinha takes the line out of the list and clears its back-reference, then reports whether anything was removed. substituirLinhas clears the current list and adds each given line through adicionarLinha, so the list instance Hibernate holds never changes. All three use only setMetaControleGerencial on the line, which the program already defines, plus java.util. That needs imports of Collection and Iterator.

I considered putting this logic in setMetasLinhas itself. The file's header says the getter and setter pairs are how the provider reads and writes state and must stay free of logic. Hibernate calls that setter with its own persistent collection when it loads the entity, so rewiring or copying there would interfere with loading. The setter also keeps its current behaviour for the existing example code, which builds a fresh goal and calls setMetasLinhas(getLinhas(m)). The new methods are named add/remove/replace, not get/set/is, so under property access they are not taken as persistent properties.

Membership checks use identity (==) rather than contains or remove(Object). Those would go through the line's equals, which is probably identifier-based like this class's, and several new lines that all have null identifiers could then look equal. Under identity, adding the same instance twice is a no-op, and removing an instance not in the list returns false without touching anything. substituirLinhas copies its argument first, so passing getMetasLinhas() itself does not empty the list before it is read. It clears the back-reference of the old lines before re-adding the new ones. A line present in both ends up pointing at this goal again, and a line left out is an orphan that the existing cascade deletes on the next flush. A null line is not guarded; it fails on the back-reference call, as it would if a caller set it by hand.

The javadoc on getMetasLinhas must stay true. It currently says a line added here must also point back, and that the list should be changed in place rather than swapped. I will point it at the new methods as the way to do both, and leave the mapping unchanged.

Tests should pin down the following. After adicionarLinha, the line's back-reference is the goal and the list size grows by one. A second add of the same instance leaves the size unchanged. removerLinha returns true and clears the back-reference for a member, and returns false for a stranger. After substituirLinhas, getMetasLinhas returns the very same list instance with exactly the new lines, each pointing at the goal. Passing the goal's own list to substituirLinhas keeps its contents.

@@ -12,7 +12,9 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -116,10 +118,10 @@
 
     /**
      * This is the inverse side, so the foreign key is written from each line's
-     * metaControleGerencial property; a line added here must also point back to this entity.
-     * Removing a line from the list deletes its row. Keep the same list instance and change its
-     * contents rather than swapping it through the setter, because Hibernate rejects a replaced
-     * delete-orphan collection.
+     * metaControleGerencial property; a line added here must also point back to this entity, which
+     * adicionarLinha does. Removing a line from the list deletes its row. Keep the same list
+     * instance and change its contents rather than swapping it through the setter, because
+     * Hibernate rejects a replaced delete-orphan collection; substituirLinhas does this.
      */
     @OneToMany(mappedBy = "metaControleGerencial")
     @Cascade(value = {org.hibernate.annotations.CascadeType.ALL, org.hibernate.annotations.CascadeType.DELETE_ORPHAN})
@@ -131,6 +133,51 @@
         this.metasLinhas = metasLinhas;
     }
 
+    /**
+     * Appends a line and points it back to this entity. Adding the same instance twice has no
+     * effect.
+     */
+    public void adicionarLinha(MetaControleGerLinha linha) {
+        for (MetaControleGerLinha existente : metasLinhas) {
+            if (existente == linha) {
+                return;
+            }
+        }
+        linha.setMetaControleGerencial(this);
+        metasLinhas.add(linha);
+    }
+
+    /**
+     * Takes a line out of the list and clears its reference back to this entity; its row is
+     * deleted on the next flush. Returns false if the instance was not in the list.
+     */
+    public boolean removerLinha(MetaControleGerLinha linha) {
+        Iterator<MetaControleGerLinha> it = metasLinhas.iterator();
+        while (it.hasNext()) {
+            if (it.next() == linha) {
+                it.remove();
+                linha.setMetaControleGerencial(null);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the contents of the current list with the given lines, keeping the same list
+     * instance. Lines left out lose their reference back and are deleted as orphans.
+     */
+    public void substituirLinhas(Collection<MetaControleGerLinha> novasLinhas) {
+        List<MetaControleGerLinha> copia = new ArrayList<>(novasLinhas);
+        for (MetaControleGerLinha antiga : metasLinhas) {
+            antiga.setMetaControleGerencial(null);
+        }
+        metasLinhas.clear();
+        for (MetaControleGerLinha nova : copia) {
+            adicionarLinha(nova);
+        }
+    }
+
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_INDICE_GERENCIAL", foreignKey = @ForeignKey(name = "FK_META_CONTROLE_GERENCIAL_IND"))
     public IndiceGerencial getIndiceGerencial() {
